One bad entry in the data for the bottom selection list can spoil the whole dialog. A blank string leaves its recycled row with the previous option's text and tap action, so the user may pick something that is not in that position. A missing color entry, or a color id that does not resolve, crashes the list while it is drawn. A negative color is ignored without a word. Blank entries should appear as empty rows that cannot be tapped, with the normal row background. Unusable colors should fall back to the default text color. Blank entries and invalid color values should be logged with their position.

The adapter trusts each entry it is handed, and it has three ways of coping badly when one is wrong. A blank string makes dealWithViewHolder return at once, a null color is unboxed without a check, and a positive color goes straight into ContextCompat.getColor. The first shows the user something false, and the other two throw during binding, which takes the dialog down. All three concern a single row, so the right scope for each failure is that row.

The blank case is the most misleading. The guard at the top of dealWithViewHolder tests the holder and the string together and leaves before any view is touched, and the comment above it admits that the row keeps whatever its recycled holder showed. Suppose a holder was last bound to "男" and is reused for an entry of "  ". Under the present lines it still reads "男", still has its icon, and a tap still passes "男" to the listener. With the new lines the text is cleared, the icon is hidden and the tap does nothing.

I considered dropping blank strings from the list before display. That would shift every later row, while colors are matched to strings by index, so the color list would have to be filtered in step. It would also alter the item count. Keeping the row and making it visibly empty leaves positions and pairing alone, and the log line tells the developer which index to look at.

So the early return should only cover a null holder, and the blank check moves down to just before the text is set. By that point the divider has been reset and the background chosen, so a blank row gets the same frame as its neighbours instead of one left over from another position. That is a small visible difference for blank rows, and I want it, because a stale rounded corner is as wrong as stale text.

Clearing the tap needs some care. On Android, View.setOnClickListener makes the view clickable even when it is given null, so I call setClickable(false) after it, not before. The reverse helps me too: when the holder is later reused for a proper string, installing a handler makes it clickable again, so nothing has to be restored by hand. The text color needs no reset in the blank branch, since there is no text to see and the next normal bind sets the color anyway.

For colors, onBindViewHolder already uses 0 to mean no color, and a list shorter than the strings lands there quietly. A null entry is the same statement made in another way, so it should give the same result. Today, strings of three options with colors of one id, null and another id fail at position 1 with a NullPointerException from the assignment to the int. With the new lines position 1 keeps 0 and is drawn in word_color_272E36, while positions 0 and 2 keep their own colors. I do not log this, because it is a reasonable way to say that a row has no color.

A positive value that is not a color resource is different, because it is a caller's mistake. The likely slip is passing a packed color where an id is expected. 0x00FF0000 is 16711680, which is positive, so it reaches ContextCompat.getColor and, as no such resource should exist, raises Resources.NotFoundException. I catch exactly that exception, log the position and the value in hex together with the exception's message, and leave the default color in place. Catching anything broader would hide unrelated faults.

An opaque packed color such as 0xFFFF0000 is a negative int, so today it drops into the else branch and gets the default color with no hint why. The color on screen is already the sensible one and stays so, but I add a log line for values below 0. Zero stays silent, since it is the ordinary case. One slip I cannot detect is a packed value that happens to equal a real color id, and that will still be used as an id.

I resolve the default color first and let a valid id overwrite it, which leaves a single setTextColor call and makes the fallback hard to miss in any branch. Dialog_BottomSelection passes its string and color lists through setData and registers a listener. None of those signatures move, and for valid entries the text, color and callback are as before. The messages go through LogManager.i, in Chinese to match the comments around them. They can repeat when a bad row is bound again, which I accept for data that is wrong in the first place.

A test should bind a holder to "女" and then to a blank string, and check that the text is empty, the icon is gone and the row is not clickable. It should then bind the holder to a normal string and check that a tap delivers that string. For colors it should cover null, 0, a negative value, an unknown positive id and a valid id, expecting the default color for all but the last and no exception from any of them.

@@ -4,11 +4,13 @@
  * index, or 0 when there is none. dealWithViewHolder then picks a row background from the list
  * size and row position, shows an icon for two specific strings, colors the text and sets a click
  * handler. A click passes the row's string to the OnSelectedListener and changes nothing in the
- * adapter's own state.
+ * adapter's own state. Bad entries only affect their own row: a blank string is shown as an empty
+ * row that cannot be clicked, and an unusable color falls back to the default text color.
  */
 package com.calnonor.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,16 @@
         // by this adapter.
         if (strContent != null && strContent.size() > 0 && holder instanceof SelectedViewHolder) {
             // 0 means no color; it stays 0 when the color list is null, empty or shorter than the
-            // strings. With 3 strings and 1 color, only row 0 gets that color.
+            // strings, or when the entry itself is null. With 3 strings and 1 color, only row 0
+            // gets that color.
             int color = 0;
             if(strColors != null && strColors.size() > 0){
                 if (position < strColors.size()){
-                    color = strColors.get(position);
+                    // Checked before unboxing, a null entry would otherwise crash the binding.
+                    Integer colorEntry = strColors.get(position);
+                    if (colorEntry != null) {
+                        color = colorEntry;
+                    }
                 }
             }
             dealWithViewHolder((SelectedViewHolder) holder, position, strContent.get(position), color);
@@ -86,9 +93,7 @@
     }
 
     private void dealWithViewHolder(SelectedViewHolder viewHolder, final int position, final String content, final int color) {
-        // A blank string returns before any view is touched, so that row keeps what its recycled
-        // holder showed before.
-        if (viewHolder == null || StringUtil.isBlank(content)) return;
+        if (viewHolder == null) return;
 
         // Reset first because recycled holders may come from the last row, which hides the divider
         // below.
@@ -116,6 +121,18 @@
             }
         }
 
+        // A blank string has nothing to select. Clear what the recycled holder showed before, so
+        // the row does not offer the text and click of another option.
+        if (StringUtil.isBlank(content)) {
+            LogManager.i("底部选择Dialog第" + position + "项内容为空，显示为不可点击的空行");
+            viewHolder.tv_selectionDialog_itemContent.setText(null);
+            viewHolder.iv_selectionDialog_Icon.setVisibility(View.GONE);
+            // setOnClickListener turns clickable on, so it has to be switched off afterwards.
+            viewHolder.rv_selectionDialog.setOnClickListener(null);
+            viewHolder.rv_selectionDialog.setClickable(false);
+            return;
+        }
+
         viewHolder.tv_selectionDialog_itemContent.setText(content);
 
         // Only these two exact strings get an icon; any other content hides the icon so a recycled
@@ -130,13 +147,22 @@
             viewHolder.iv_selectionDialog_Icon.setVisibility(View.GONE);
         }
 
-        // A positive value is passed to ContextCompat.getColor as a color resource id; 0 or less
-        // falls back to the default text color.
+        // A positive value is passed to ContextCompat.getColor as a color resource id. 0, a
+        // negative value or an id that does not resolve leaves the default text color.
+        int textColor = ContextCompat.getColor(mCtx, R.color.word_color_272E36);
         if (color > 0) {
-            viewHolder.tv_selectionDialog_itemContent.setTextColor(ContextCompat.getColor(mCtx, color));
-        } else {
-            viewHolder.tv_selectionDialog_itemContent.setTextColor(ContextCompat.getColor(mCtx, R.color.word_color_272E36));
-        }
+            try {
+                textColor = ContextCompat.getColor(mCtx, color);
+            } catch (Resources.NotFoundException e) {
+                LogManager.i("底部选择Dialog第" + position + "项颜色资源不存在，使用默认颜色：0x"
+                        + Integer.toHexString(color) + "，" + e.getMessage());
+            }
+        } else if (color < 0) {
+            // Typically a packed ARGB value passed where a resource id is expected.
+            LogManager.i("底部选择Dialog第" + position + "项颜色不是资源id，使用默认颜色：0x"
+                    + Integer.toHexString(color));
+        }
+        viewHolder.tv_selectionDialog_itemContent.setTextColor(textColor);
 
         // 给Item设置一个点击事件
         // 2.为item的某个视图设置点击事件
